On the screen that edits a contact medium, typing a new value and confirming it from the on-screen keyboard does not save anything; the user must then find the save button. The keyboard's done key should save exactly as the button does, so that a one-field form can be completed without leaving the keyboard.

In onCreateContent, the only path to presenter.onSaveClicked is the click listener on R.id.profile_media_save. The input gets its inputType there, but nothing asks the keyboard for a particular action key and nothing listens to one. Whatever key the keyboard offers can therefore at best close it or move the focus. For a form that is built around a single input, the done key is the natural way to finish, so the gap costs every user an extra step.

I request EditorInfo.IME_ACTION_DONE on the input and submit when that action arrives. The work of the click listener, which is to blank validation and then pass the text on, moves to a private submitInput that both paths call. Calling performClick on the button would also work, but it would tie the keyboard to the button's view state and play its click feedback. A shared function states the intent directly and keeps the two paths from drifting apart. The file's header says that the validation text is blanked on each click, so that sentence has to mention the done key as well.

The editor listener returns false on purpose. When a listener consumes the done action, TextView skips its own handling, which closes the keyboard, and an error message could then stay hidden behind it. The listener compares actionId with IME_ACTION_DONE, so a hardware Enter key, which arrives as IME_NULL, does not submit. Setting imeOptions in code replaces any value from the layout, so I still have to check that profile_media_update sets no flags there that matter. The email, landline and mobile screens all extend this class and get the behaviour without changes of their own, provided that their input types are single-line, as they probably are.

Take a user who types 0102030405 and presses done. Under the present lines onSaveClicked is not called and an old message stays in validation. Under the new lines validation becomes empty, onSaveClicked receives "0102030405" once, and the keyboard closes. A tap on the button with the same text gives the same call as it does now. A test should pin down that the done action calls the presenter once with the current text and blanks validation, and that another action such as IME_ACTION_NEXT does not call it.

@@ -3,12 +3,13 @@
  * and an input type. onCreateContent hands the kind to the injected presenter and sends the save
  * button's text to onSaveClicked. The presenter then drives the screen back through the
  * ProfileMediaView methods below. The validation TextView is shared by format errors and error
- * messages, and it is blanked on each click.
+ * messages, and it is blanked on each save, from the button or from the keyboard's done key.
  */
 package fr.lantabex.pulsar.profile.ui.media
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -49,12 +50,20 @@
         // start has no effect.
         presenter.kind = kind
         input.inputType = inputType
-        requireViewById<Button>(R.id.profile_media_save).setOnClickListener {
-            // Clearing the old message first stops a stale error from staying under a new attempt;
-            // the presenter writes a new one only when the save fails.
-            validation.text = ""
-            presenter.onSaveClicked(input.text.toString())
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitInput()
+            // Never consumed, so that the framework still closes the keyboard on done.
+            false
         }
+        requireViewById<Button>(R.id.profile_media_save).setOnClickListener { submitInput() }
+    }
+
+    private fun submitInput() {
+        // Clearing the old message first stops a stale error from staying under a new attempt;
+        // the presenter writes a new one only when the save fails.
+        validation.text = ""
+        presenter.onSaveClicked(input.text.toString())
     }
 
     override fun showItems(items: List<ProfileMediaModel>) {
